When one XP gain carries a skill up several levels at once, the level-up reactions only consider the level it ends on. Guide notifications for the levels in between are never sent, and a total-level milestone (50 or any multiple of 100) that is jumped over goes uncelebrated. Players miss unlocks they have earned simply because the XP came in one lump. Every level gained should send its guide notifications, lowest level first, and every milestone passed should be announced with its own number. Single-level gains should behave as they do now, and the other level-up reactions should still happen once per jump.

levelUp raises currentLevel and effectiveLevel one step at a time for as long as canLevelUp allows, and it posts a LevelEvent for each step. The reactions work differently: onLevelUp is called once, after the loop, with no argument. By then the only thing it can read is the final state, so it cannot tell a gain of one level from a gain of five. That missing information is the cause of both symptoms.

The first symptom is in sendNewSkillGuideObjects. It goes through every category of the skill guide and sends a notification only when a LevelledGuide has a level equal to this.currentLevel. The comment there even says that a multi-level jump skips the levels in between. The second symptom is the milestone test, which asks whether totalLevel is exactly 50 or divisible by 100. If the total moves past such a value without stopping on it, the test is false and the milestone is lost for that climb.

Take a skill that goes from level 10 to level 14 in one call while the total level goes from 98 to 102. Today the milestone test sees only 102, which is not 50 and leaves a remainder of 2 when divided by 100, so doMilestone is false. The guide loop compares against 14 and ignores anything unlocked at 11, 12 or 13. With the starting level known, the totals to check are 99, 100, 101 and 102, which yields the milestone 100, and the guide levels to check are 11, 12, 13 and 14.

The obvious alternative is to call onLevelUp inside the loop. I reject it because that method does far more than notify: on the server it also refreshes stats, heals by 10 for constitution and launches fireworks, and on the client it queues the level message. Running all of that per level would multiply the healing and the rockets, which nobody needs. Keeping one call after the loop and telling it where the climb began fixes the two omissions and leaves those reactions at once per jump.

So levelUp remembers currentLevel before the loop starts and hands it to onLevelUp as previousLevel. Both methods that take the new parameter are private, so no caller outside the class is affected. RSMCCommand, for instance, goes through addLevels and reset, and neither signature changes.

For the milestones I need the total from before the climb. I could call getTotalLevel ahead of the loop as well, but I prefer to subtract the levels gained from the total read afterwards. Only this skill moves in the loop, and the total is probably the sum of the current levels, so the difference is the same. The subtraction also guarantees that a one-level gain checks exactly one value, the same totalLevel that is tested today. A total of 100 reached from 99 is therefore still a milestone, and 101 reached from 100 is still not one.

The range has to exclude the old total and include the new one. If the old total were included, a player sitting at 100 would get the same milestone again on the next level. A small private helper that filters the range holds this rule in one place, together with the definition of a milestone. When no level is gained the range is empty, so no milestone is reported and no guide notification goes out. levelUp is probably only called when there is a level to gain, so I expect that case to be theoretical.

A large jump can pass two milestones, for example a total going from 48 to 101, which crosses both 50 and 100. The client branch should then queue one message for each, in ascending order, and each must carry the milestone itself: in the first example the text has to be built from 100, not from the final total of 102. doMilestone stays as a plain flag that is true when the list is not empty, so a server reaction that depends on it still happens once per jump.

For the guide notifications I put the loop over gained levels outside the loop over categories. A range test inside the existing loops would find the same guides, but it would send them grouped by category, so a level 14 unlock could appear before a level 11 one. Going level by level gives the order in which the player earned them, and within one level the category order is unchanged. The cost is a few extra passes over the guide on a rare event. The comments in levelUp and in the guide loop describe the old behaviour, so they need rewording too.

A test should pin the 10 to 14 case with totals 98 to 102: guides at 11 through 14 are sent once each in that order, a guide at 10 is not sent, and the client queues one level message for 14 and one milestone message for 100. A second case should check a single-level gain onto 100 and then onto 101, to show that the milestone appears once and is not repeated.

@@ -172,8 +172,10 @@
     }
 
     override fun levelUp() {
+        val previousLevel = currentLevel
         // Level and effective level move together, and each step posts its own LevelEvent. The
-        // onLevelUp reactions run once after the loop, even when several levels are gained.
+        // onLevelUp reactions run once after the loop, even when several levels are gained, and
+        // are given the starting level so that they can account for every level in between.
         while (canLevelUp()) {
             currentLevel++
             effectiveLevel++
@@ -186,7 +188,7 @@
             MinecraftForge.EVENT_BUS.post(LevelEvent(this, LevelEvent.Type.UP))
         }
         updateCurrentProgress()
-        onLevelUp()
+        onLevelUp(previousLevel)
     }
 
     override fun levelDown() {
@@ -208,19 +210,31 @@
         rsmcEntity.overrideStats()
     }
 
-    private fun onLevelUp() {
+    /**
+     * Lists in ascending order the milestones above previousTotal, up to and including newTotal.
+     * A milestone is a total level of exactly 50 or any multiple of 100: going from 98 to 102
+     * gives 100, and going from 100 to 101 gives nothing.
+     */
+    private fun getMilestonesReached(previousTotal: Int, newTotal: Int): List<Int> {
+        return (previousTotal + 1..newTotal).filter { it == 50 || it % 100 == 0 }
+    }
+
+    private fun onLevelUp(previousLevel: Int) {
         val totalLevel = mSkillList.getTotalLevel()
-        // A milestone is a total level of exactly 50 or any multiple of 100.
-        val doMilestone = totalLevel == 50 || totalLevel % 100 == 0
+        // Only this skill has moved, so the total rose by the number of levels gained here.
+        val milestones = getMilestonesReached(totalLevel - (currentLevel - previousLevel), totalLevel)
+        val doMilestone = milestones.isNotEmpty()
         if (isRemote) {
             // On the client a level-up only queues chat messages. Guide notices, stat refresh,
             // healing and fireworks happen only on the server.
             mSkillList.messages.add(Message().addLevelMessage(skillBase.name, currentLevel, skillBase.primaryColor))
-            if (doMilestone) mSkillList.messages.add(Message().addMilestoneMessage(totalLevel))
+            for (milestone in milestones) {
+                mSkillList.messages.add(Message().addMilestoneMessage(milestone))
+            }
         } else {
             if (currentLevel == SkillBase.MAX_LEVEL / 2 || currentLevel == SkillBase.MAX_LEVEL) {
             }
-            sendNewSkillGuideObjects(rsmcEntity)
+            sendNewSkillGuideObjects(rsmcEntity, previousLevel)
             rsmcEntity.overrideStats()
             if (skillBase === SkillBase.constitution && rsmcEntity.entity.func_110143_aJ() <= rsmcEntity.entity.func_110138_aP()) {
                 rsmcEntity.entity.func_70691_i(10f)
@@ -264,15 +278,17 @@
         }
     }
 
-    private fun sendNewSkillGuideObjects(rsmcEntity: RSMCEntity) {
+    private fun sendNewSkillGuideObjects(rsmcEntity: RSMCEntity, previousLevel: Int) {
         val skillGuide = skillBase.skillGuide
-        for (cat in skillGuide.categories) {
-            for (guideObject in skillGuide.getGuideObjectsFromCategory(cat)) {
-                // Only guides whose level equals the final current level are sent, so a
-                // multi-level jump skips notices for the levels in between.
-                if (guideObject is LevelledGuide && this.currentLevel == (guideObject as LevelledGuide).level) {
-                    val component = guideObject.generateNotification()
-                    rsmcEntity.sendMessage(component)
+        // Every level above previousLevel gets its notices, lowest level first, so a multi-level
+        // jump reports its unlocks in the order they were earned.
+        for (level in previousLevel + 1..currentLevel) {
+            for (cat in skillGuide.categories) {
+                for (guideObject in skillGuide.getGuideObjectsFromCategory(cat)) {
+                    if (guideObject is LevelledGuide && level == (guideObject as LevelledGuide).level) {
+                        val component = guideObject.generateNotification()
+                        rsmcEntity.sendMessage(component)
+                    }
                 }
             }
         }
